Checking out the cart only groups items into one order request per store user when that user's checked items sit next to each other in the cart list. If a user's items are split by another user's items, the checkout sends several separate requests for the same user. Gifts chosen for that user are then copied into every one of them. Checkout should produce exactly one request per user, whatever the order of the cart items, with all of that user's products and chosen gifts in it. Requests should keep the order in which each user first appears in the cart.

Today the loop in checkoutCartShopping tracks two locals, id and index. id holds the user of the last group opened, and index counts the groups. Whenever a checked item's getUserSid() differs from id, a fresh OrderConfirmRequestEntity is built with four empty lists and appended. The type branches then fetch orderConfirmRequestList.get(index - 1). So "the current group" always means "the most recently opened group", not "the group of this item's user". The existing comment spells this out: users 5, 5, 7 give two groups, but 5, 7, 5 give three.

The gift merge makes this worse. It walks every request and appends each chosen gift whose user id matches. With the split grouping, a gift for user 5 is appended to both user-5 requests. Take checked items A (user 5, type 2), B (user 7, type 2) and C (user 5, type 4), plus one chosen gift G for user 5. The present lines send three requests: user 5 with general A and gift G, user 7 with general B, and user 5 again with package C and gift G. The server is asked to confirm two orders for one user and gets G twice. Under the new lines the same input sends two requests. The first is user 5 with general A, package C and gift G once. The second is user 7 with general B.

The fix is to choose the group by the item's user id rather than by position. I want a small private helper that takes the request list and a user id. It returns the existing request for that user if one is already in the list. Otherwise it builds a new one, appends it and returns it. The new request is set up exactly as today: user id set, and empty general, package, flash-sale and gift lists attached. Because new requests are still appended on first sight of a user, requests keep the order of each user's first appearance in the cart. Within one request, product lines keep cart order.

I considered a LinkedHashMap keyed by user id, which would also preserve first-seen order. But the method already needs the List<OrderConfirmRequestEntity> for the JSON body, the emptiness check and the gift merge. A map would mean keeping two structures in sync or converting at the end. Carts hold few distinct users, so a linear scan over the request list per checked item costs nothing noticeable and keeps the method shaped as it is. I also considered sorting the cart by user id before grouping. That would reorder the checked items that go to the view in baseResponse, and the view probably relies on cart order there, so lookup is the better choice.

With the helper, the loop resolves the group once per checked item into a local named orderConfirmRequestEntity, right after the item is added to the checked list. The three type branches currently each declare their own orderConfirmRequestEntity from get(index - 1). Those declarations go away, and the branches use the outer local. They have to go: Java does not allow a nested local to redeclare that name. The gift merge loop declares its own orderConfirmRequestEntity in the enhanced for, outside the cart loop's scope, so it does not clash. The id and index locals disappear, and the comment describing adjacency-based grouping has to be rewritten to describe lookup by user.

One behaviour stays as it was. Because the group is now resolved for every checked item before the type check, a checked item of an unknown type still opens a group for a new user. That matches the existing comment in the type branch, which stays true. A package item with null package data also opens a group for its user if none exists, as today, and still adds no product line.

An edge case the present code gets wrong: id starts at 0. If the first checked item has user id 0, no group is opened, index stays 0, and a type-2 or type-13 item calls get(-1), which throws. A type-4 item with package data does the same. With lookup, user id 0 simply gets its own request like any other id. In the helper, the comparison between a request's getUserSid() and the passed long matches the comparison the loop already does against the long id, so it behaves the same whether the getter returns a primitive or a boxed value. Every request has its user id set before it enters the list, so unboxing cannot hit null.

Nothing else about the call changes. The checked items still go into baseResponse in cart order. Unchecked items are still skipped. An all-unchecked cart still produces an empty request list and returns before any network work. The Gson exclusion, the request body and the subscription chain stay as they are. The endpoint sees the same JSON shape, just without duplicate users. A test should pin down several things. Interleaved users 5, 7, 5 yield two requests in the order 5, 7, with user 5 holding both the general and the package line. A chosen gift for user 5 appears exactly once. Adjacent input 5, 5, 7 gives the same result as today. A first checked item with user id 0 no longer throws.

@@ -97,41 +97,20 @@
             // the server reply, is what the view later receives as the list of checked items.
             baseResponse.setData(cartCommodityList);
 
-            // id holds the user of the last group opened and index counts the groups, so index - 1
-            // points at the current group. A group starts whenever a checked item's user differs
-            // from the previous checked item's user, so items of one user must be adjacent. Users
-            // 5, 5, 7 give two groups, but 5, 7, 5 give three, with the second user-5 request
-            // separate from the first.
-            long id = 0;
-            int index = 0;
+            // Each checked item goes to the group of its own user, found by user id. A group is
+            // opened the first time a user is seen, so users 5, 7, 5 give two groups, in the order
+            // 5, 7, and the second user-5 item joins the first user-5 request.
             for (CartEntity entity : list) {
                 // Unchecked items are skipped entirely: they neither open a group nor reach the
                 // view.
                 if (entity.isChecked()) {
                     baseResponse.getData().add(entity);
-                    if (entity.getUserSid() != id) {
-                        id = entity.getUserSid();
-                        // Each new group gets four empty lists up front, so the type branches and
-                        // the gift merge below can add to them without null checks.
-                        OrderConfirmRequestEntity orderConfirmRequestEntity = new OrderConfirmRequestEntity();
-                        ArrayList<OrderConfirmRequestEntity.ProductListBean> generalProductList = new ArrayList<>();
-                        ArrayList<OrderConfirmRequestEntity.ProductListBean> packageProductList = new ArrayList<>();
-                        ArrayList<OrderConfirmRequestEntity.ProductListBean> flashSaleProductList = new ArrayList<>();
-                        ArrayList<CartResponse.GiftListBean> giftListBeans = new ArrayList<>();
-                        orderConfirmRequestEntity.setUserSid(id);
-                        orderConfirmRequestEntity.setGeneralProductList(generalProductList);
-                        orderConfirmRequestEntity.setPackageProductList(packageProductList);
-                        orderConfirmRequestEntity.setFlashSaleProductDtoList(flashSaleProductList);
-                        orderConfirmRequestEntity.setGiftList(giftListBeans);
-                        orderConfirmRequestList.add(orderConfirmRequestEntity);
-                        index++;
-                    }
+                    OrderConfirmRequestEntity orderConfirmRequestEntity = findOrCreateOrderRequest(orderConfirmRequestList, entity.getUserSid());
                     // Items of type 2, 4 and 13 go to the general, package and flash-sale lists of
                     // the current group. A checked item of any other type still opens a group if
                     // its user is new and is still added to the checked list, but it adds no
                     // product line.
                     if (entity.getItemType() == 2) {
-                        OrderConfirmRequestEntity orderConfirmRequestEntity = orderConfirmRequestList.get(index - 1);
                         OrderConfirmRequestEntity.ProductListBean productListBean = new OrderConfirmRequestEntity.ProductListBean();
                         if (entity.getGeneralProduct() != null) {
                             productListBean.setId(entity.getGeneralProduct().getProductSid());
@@ -156,7 +135,6 @@
                         // A package item with no package data is dropped before the group is
                         // looked up, yet it still appears in the checked list sent to the view.
                         if (entity.getPackageProduct() != null) {
-                            OrderConfirmRequestEntity orderConfirmRequestEntity = orderConfirmRequestList.get(index - 1);
                             OrderConfirmRequestEntity.ProductListBean productListBean = new OrderConfirmRequestEntity.ProductListBean();
                             productListBean.setId(entity.getPackageProduct().getPackageId());
                             // Package lines carry the discount price and the package quantity, and
@@ -175,7 +153,6 @@
                             orderConfirmRequestEntity.getPackageProductList().add(productListBean);
                         }
                     } else if (entity.getItemType() == 13) {
-                        OrderConfirmRequestEntity orderConfirmRequestEntity = orderConfirmRequestList.get(index - 1);
                         OrderConfirmRequestEntity.ProductListBean productListBean = new OrderConfirmRequestEntity.ProductListBean();
                         if (entity.getActProductVoItem() != null) {
                             // Flash-sale lines keep the product id apart from the line id and
@@ -250,6 +227,32 @@
         }
     }
 
+    /**
+     * Returns the request already opened for the user, or opens, appends and returns a new one.
+     * Requests therefore stay in the order in which their users first appear in the cart.
+     */
+    private OrderConfirmRequestEntity findOrCreateOrderRequest(List<OrderConfirmRequestEntity> orderConfirmRequestList, long userSid) {
+        for (OrderConfirmRequestEntity orderConfirmRequestEntity : orderConfirmRequestList) {
+            if (orderConfirmRequestEntity.getUserSid() == userSid) {
+                return orderConfirmRequestEntity;
+            }
+        }
+        // Each new group gets four empty lists up front, so the type branches and the gift merge
+        // can add to them without null checks.
+        OrderConfirmRequestEntity orderConfirmRequestEntity = new OrderConfirmRequestEntity();
+        ArrayList<OrderConfirmRequestEntity.ProductListBean> generalProductList = new ArrayList<>();
+        ArrayList<OrderConfirmRequestEntity.ProductListBean> packageProductList = new ArrayList<>();
+        ArrayList<OrderConfirmRequestEntity.ProductListBean> flashSaleProductList = new ArrayList<>();
+        ArrayList<CartResponse.GiftListBean> giftListBeans = new ArrayList<>();
+        orderConfirmRequestEntity.setUserSid(userSid);
+        orderConfirmRequestEntity.setGeneralProductList(generalProductList);
+        orderConfirmRequestEntity.setPackageProductList(packageProductList);
+        orderConfirmRequestEntity.setFlashSaleProductDtoList(flashSaleProductList);
+        orderConfirmRequestEntity.setGiftList(giftListBeans);
+        orderConfirmRequestList.add(orderConfirmRequestEntity);
+        return orderConfirmRequestEntity;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
